The same-city members list can get its rows scrambled when a pull-to-refresh and a load-more overlap. A reply is interpreted using whatever mode the fragment is in when the reply arrives, not the mode its request was sent in. A late load-more reply can therefore wipe a fresh refresh, a refresh reply can be appended as if it were a next page, and a stale reply can stop the refresh spinner early. A refresh should take over the list cleanly: older in-flight replies should no longer touch it, and a load-more should not start while a refresh is still outstanding.

Today getFellowMembers builds two callbacks that read the fields isRefresh and page when the reply arrives. Those fields belong to the fragment, not to the request. Both the refresh and load-more listeners overwrite them as soon as the user acts. Nothing ties a reply to the request that produced it, so any overlap between the two operations makes the callbacks act on the wrong mode.

Take a load-more for page 2 that is still out when the user pulls to refresh. onRefresh sets isRefresh to true and page to 1. Suppose the refresh reply comes back first with ten members: onNext clears dataBeans and adds those ten. Then the page-2 reply lands. isRefresh is still true, so onNext clears the list again and shows only the page-2 members, while page sits at 1. If the replies arrive the other way round, the page-2 reply clears the old rows and calls refreshComplete, which hides the refresh header before the refresh has actually answered.

The reverse overlap is just as bad. If a load-more starts while a refresh is out, onLoadMore moves page from 1 to 2 and sets isRefresh to false. The refresh reply then skips the clear and appends page 1 after the old rows, which duplicates them. The page-2 reply that follows lands after it. The onError path has the same fault: a stale failure stops the indicators of whatever is currently loading, and it decides on page-- from the current flag.

What I want is for a refresh to own the list from the moment it is sent. I will add an integer generation that onRefresh bumps. getFellowMembers copies both generation and isRefresh into final locals, and both callbacks compare their copy with the field. If they differ, a newer refresh has been sent since, so the reply is dropped before it touches dataBeans, page or the indicators. The newer refresh's own reply calls refreshComplete and loadMoreComplete anyway, so a dropped load-more never leaves a footer spinning. The clear and page-back decisions use the copied mode, named refreshing, rather than the live field.

A load-more started during a refresh cannot simply be tagged with the current generation. Its reply could arrive before the refresh reply and then be cleared away, after page had already moved on. So I track a refreshInFlight flag. onRefresh sets it, and the current generation's onNext or onError clears it when refreshing is true. While it is set, onLoadMore calls loadMoreComplete on the list and returns without touching page or isRefresh. The user can simply scroll again once the refresh has landed.

I considered a serial number bumped on every request, dropping any reply whose serial is no longer the latest. That would also drop a refresh reply whenever a load-more was sent after it, and the old rows would never be cleared. Only a refresh makes earlier work obsolete, so only a refresh should start a new generation. I also considered cancelling the earlier request. APIRequestUtil.getFellowMembers takes only the params map and the callbacks and returns nothing I use here, so there is nothing to cancel from this code.

Edge cases. The first load goes through rvSamefriend.refresh(), which probably calls onRefresh, so the first request already runs under a bumped generation. If the view is torn down and recreated, initView runs again and its refresh bumps the generation too. A reply from the old view then no longer reaches the new adapter, even though rvSamefriend is non-null again. A dropped stale reply leaves refreshInFlight alone, because only the live refresh's reply clears it. The onError page-back still steps page back only for a load-more, now judged by the copied mode. Its example stays true: a failed load-more for 3 returns page to 2.

Redo the two examples with the new code. Load-more for page 2 is out and a refresh is sent: the generation moves on. Whichever reply comes first, the page-2 reply is discarded, and the list ends up holding exactly the ten refresh rows with page at 1. A load-more attempted while the refresh is out completes the footer at once, page stays 1, and the refresh reply still clears and fills the list as intended.

Several comments describe the old behaviour and need mending: the file header says the callbacks read isRefresh and page, the isRefresh field doc says the callbacks use it, and the getFellowMembers doc should mention what it now copies. The comments in onRefresh and in the onError example stay accurate.

A test should pin down three things: a load-more reply that arrives after a refresh was sent leaves dataBeans equal to the refresh data; a load-more requested during a refresh sends no request and leaves page unchanged; and a failed load-more under the current generation still decrements page while a stale one does not.

@@ -3,9 +3,10 @@
  * pull-to-refresh XRecyclerView. initView runs from onViewCreated after ButterKnife has bound the
  * list; it wires the adapter to the shared dataBeans list and a loading listener, then calls
  * refresh() to start the first load. Refresh resets page to 1 and load-more advances it, and both
- * call getFellowMembers. Its callbacks read isRefresh and page to decide whether to clear rows or
- * step the page back. onDestroyView unbinds, which nulls rvSamefriend and makes late callbacks
- * return early.
+ * call getFellowMembers. Its callbacks use the mode their request was sent in to decide whether to
+ * clear rows or step the page back, and drop any reply that a later refresh has superseded. A
+ * load-more asked for while a refresh is still out is turned away. onDestroyView unbinds, which
+ * nulls rvSamefriend and makes late callbacks return early.
  */
 package com.zaltavan.aibanjinsheng.ui.main.fragment;
 
@@ -43,10 +44,21 @@
      */
     Unbinder unbinder;
     /**
-     * True for a pull-to-refresh or the first load and false for load-more; the callbacks use it
-     * to decide whether to clear dataBeans and whether to undo the page step.
+     * True for a pull-to-refresh or the first load and false for load-more; getFellowMembers copies
+     * it when it sends a request, and that request's callbacks use the copy to decide whether to
+     * clear dataBeans and whether to undo the page step.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and replies from
+     * an older generation are dropped so they can neither clear nor extend the new list.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or error comes back; a load-more asked
+     * for meanwhile is turned away, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * The same list is handed to FriendAdapter and is only changed in place with clear and addAll,
      * never replaced.
@@ -114,11 +126,18 @@
                 // rows before it adds the new page.
                 isRefresh = true;
                 page = 1;
+                generation++;
+                refreshInFlight = true;
                 getFellowMembers();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is out the footer is released at once and page is left alone.
+                if (refreshInFlight) {
+                    rvSamefriend.loadMoreComplete();
+                    return;
+                }
                 // Page is advanced before the request; a failed load takes it back.
                 page++;
                 isRefresh = false;
@@ -132,21 +151,33 @@
 
     /**
      * Builds both callbacks, and the page and num parameters from the current fields at call time,
-     * then hands them to the API helper; results arrive only through the callbacks.
+     * then hands them to the API helper; results arrive only through the callbacks. The mode and
+     * the refresh generation are copied at the same moment, so each reply is judged by the request
+     * it answers rather than by whatever the fields hold when it arrives.
      */
     private void getFellowMembers() {
+        final boolean refreshing = isRefresh;
+        final int requestGeneration = generation;
         Consumer<AllMemberResponse> onNext = new Consumer<AllMemberResponse>() {
             @Override
             public void accept(AllMemberResponse response) throws Exception {
                 // A reply that comes after the view was destroyed finds nothing to show.
                 if (rvSamefriend == null) {
                     return;
+                }
+                // A reply sent under an older refresh generation is stale: the newer refresh owns
+                // the list and stops both loading indicators when its own reply comes.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshInFlight = false;
                 }
                 // A null response skips every change to the list but still falls through to stop
                 // both loading indicators.
                 if (response != null) {
                     // On refresh the old rows are cleared before the response code is checked.
-                    if (isRefresh) {
+                    if (refreshing) {
                         dataBeans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -178,13 +209,20 @@
                 if (rvSamefriend == null) {
                     return;
                 }
+                // A stale failure is ignored the same way as a stale reply.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshInFlight = false;
+                }
                 // Errors stop the loading indicators and leave the rows; a failed load-more takes
                 // its page back for the next try.
                 rvSamefriend.refreshComplete();
                 rvSamefriend.loadMoreComplete();
                 // Example: load-more moved page from 2 to 3 and then failed, so page returns to 2
                 // and the next load-more asks for 3 again; a failed refresh leaves page at 1.
-                if (!isRefresh) {
+                if (!refreshing) {
                     page--;
                 }
             }
